A SlotTable can only be given its player handles at the moment it is made. A table created with a count of 0, or built through a constructor, can be filled afterwards only by reaching into its map and keying each handle by hand. Let callers add one handle, several handles, or the standard handle for a given index to an existing table, including one that has no map yet. A handle whose id is already there should replace the earlier one. Tables made by create and createWithSlots must come out exactly as they do today.

The class describes itself as a holder of player handles keyed by user id, kept in insertion order, yet the only code here that puts a handle under its id sits inside createWithSlots. That loop runs once, on a table that is still being made. After it returns, the table offers nothing of its own for adding another player, so the keying rule is locked inside a factory method.

The gap is plainest with a count of 0. The comment on create says this gives an empty map, and createWithSlots sizes that map for 4 handles when it receives a null array. Room for 4 entries in a table that starts with none suggests that it is meant to be filled later. Today the caller has to go through the public slots field or the static accessor and repeat the put with the handle's id, and nothing stops that caller from using the wrong key.

The constructors leave a second hole. The comment on the empty one says that slots is null and must be set before getSlot is used. Someone starting from there must create a StringMap of a suitable size as well as key the handles. Whatever I add should therefore cope with a table that has no map, or it would serve only half of the tables that need it.

I settle on instance methods on the table: addSlot for one handle, addSlots for several, and addSlotForIndex for the handle that create would build at an index. A small private ensureSlots makes the map when it is missing. The alternative is a further factory that takes more arguments, but that only moves the moment of decision and still demands every player up front. Another is to have the constructors allocate a map, but that changes what a freshly built table holds, and the serializer builds its table with the constructor and then sets a map of its own, so the allocation would be wasted there.

The put then belongs in addSlot alone. addSlots calls it for each element, and createWithSlots hands its array to addSlots instead of keeping its own loop. I prefer this to leaving the factory untouched beside the new methods, because two copies of the keying rule could drift apart. The owner is still set after the handles, as now, so the sequence inside the factory holds.

Capacity needs care in that move. At present createWithSlots asks for slots.length, or 4 when the array is null. With addSlots passing the same choice to ensureSlots, three handles still give a map of capacity 3, a null array still gives 4, and an empty array still gives 0. The literal 4 becomes DEFAULT_CAPACITY because addSlot needs the same number when it is the first call on a table without a map. When addSlots then reaches addSlot, the map already exists, so the default does not override the exact size.

For the indexed handle, create has one expression: PlayerHandle.fromInfoAt applied to PlayerInfo.createForIndex(i) and i. I move it into a private handleForIndex and use it in both places, so that a handle added later cannot differ in kind from one made at creation. The array in create stays where it is, since its comment promises that a negative count fails when the array is created, and building the table by repeated adds would lose that failure.

Take create(owner, 2). Under the present lines it yields handles for index 0 and index 1, and a third player means putting into the map from outside. Under the new lines addSlotForIndex(2) builds the handle for index 2, puts it in under its id and returns it. As long as the three ids differ, which they probably do, the table then holds the same sequence of handles as create(owner, 3) builds: indexes 0, 1 and 2. Returning the handle matters because the caller has not seen it before and will often want its id; the code that starts a standard game already binds a session by the id of the first handle.

Take next a table from the constructor that accepts only an owner. Today slots is null, so a put on it throws a NullPointerException. With the new method, addSlot(handle) first makes a map of capacity 4 and then stores the handle, and the owner is not touched. Calling addSlots with no arguments on such a table gives it an empty map of capacity 0, which matches what createWithSlots does with an empty array.

Repeated ids are already decided by the keyed put: two handles with one id in the same createWithSlots call end up under a single key, the later one winning. Adding follows the same rule, and I state it in the comment because it is easier to hit once players join over time. I do not promise which position a replaced entry holds afterwards; it probably keeps its old one, but that is StringMap's affair. One case to look at is a table made with count 1, whose only handle comes from createDefault. Whether its id can equal that of an indexed handle still has to be checked before anyone mixes the two.

A null handle fails on the call to id(), as a null element does in createWithSlots now. I add no separate check. If it sits in the middle of an array given to addSlots on an existing table, the handles before it are already in, which is a partial result, but the exception points at a programming error rather than a state to recover from. A null array adds nothing, in line with how the factory reads it.

Growth is the one assumption I lean on. A table made with one handle has a map of capacity 1, and adding a second only works if capacity is a starting size and not a ceiling. That is probably how StringMap behaves, but it should be confirmed by a test. Storage needs no work: the serializer writes the map's size and then each value, so added handles are carried along in the existing format.

Tests should pin the order after adding to tables created with counts 0, 1 and 2, the replacement of a handle with the same id, and the first add on a table from each constructor. They should also check that createWithSlots with a null array still gives an empty table rather than a null map, that a negative count still fails in create, and that a table extended after creation survives a write and a read through FACTORY with all its handles.

@@ -1,8 +1,9 @@
 /*
  * Holds a connection owner and player handles keyed by user id, kept in insertion order. create
  * builds a table with no handles, one default handle, or count indexed handles. createWithSlots
- * keys the given handles by id. The static accessors give FACTORY's serializer direct access to
- * the fields.
+ * keys the given handles by id. addSlot, addSlots and addSlotForIndex put further handles into a
+ * table that exists already. The static accessors give FACTORY's serializer direct access to the
+ * fields.
  */
 package app.game.session2;
 
@@ -20,12 +21,17 @@
     public StringMap<User, PlayerHandle> slots;
 
     /**
+     * Capacity of a new map when the number of handles is not known beforehand.
+     */
+    private static final int DEFAULT_CAPACITY = 4;
+
+    /**
      * Shared codec instance that reads and writes tables of any connection type.
      */
     public static final NullableCodec<SlotTable<? extends SessionConnection>, Serializer<? extends SessionConnection>> FACTORY = new DirectorSerializer();
 
     /**
-     * Leaves owner and slots null; slots must be set before getSlot is used.
+     * Leaves owner and slots null; slots must be set, or a handle added, before getSlot is used.
      */
     public SlotTable() {
     }
@@ -51,9 +57,9 @@
     }
 
     /**
-     * A count of 0 gives an empty map and 1 gives a single default handle. Two or more give one
-     * handle per index, each built from PlayerInfo for that index. A negative count fails when the
-     * array is created.
+     * A count of 0 gives an empty map, which addSlot and its siblings can fill later, and 1 gives a
+     * single default handle. Two or more give one handle per index, each built from PlayerInfo for
+     * that index. A negative count fails when the array is created.
      */
     public static <W extends SessionConnection> SlotTable<W> create(W owner, int count) {
         switch (count) {
@@ -67,8 +73,7 @@
                 PlayerHandle[] slots = new PlayerHandle[count];
 
                 for (int i = 0; i < slots.length; ++i) {
-                    PlayerHandle info = PlayerHandle.fromInfoAt(PlayerInfo.createForIndex(i), i);
-                    slots[i] = info;
+                    slots[i] = handleForIndex(i);
                 }
 
                 return SlotTable.<W>createWithSlots(owner, slots);
@@ -77,15 +82,7 @@
 
     public static <W extends SessionConnection> SlotTable<W> createWithSlots(W owner, PlayerHandle... slots) {
         SlotTable<W> table = new SlotTable<W>();
-        // Capacity is the number of handles, or 4 when none are passed.
-        table.slots = new StringMap(slots != null ? slots.length : 4);
-
-        if (slots != null) {
-            for (int i = 0; i < slots.length; ++i) {
-                table.slots.put(slots[i].id(), slots[i]);
-            }
-        }
-
+        table.addSlots(slots);
         table.setOwner(owner);
         return table;
     }
@@ -96,6 +93,51 @@
 
     public void setOwner(W owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Puts a handle into the table under its own id. It replaces a handle already kept under that
+     * id. A table without a map gets one here.
+     */
+    public void addSlot(PlayerHandle handle) {
+        this.ensureSlots(DEFAULT_CAPACITY);
+        this.slots.put(handle.id(), handle);
+    }
+
+    /**
+     * Puts the handles into the table in the order given, each as addSlot does. A null array adds
+     * nothing.
+     */
+    public void addSlots(PlayerHandle... handles) {
+        // A new map is sized for the handles passed, or by default when the array is null.
+        this.ensureSlots(handles != null ? handles.length : DEFAULT_CAPACITY);
+
+        if (handles != null) {
+            for (int i = 0; i < handles.length; ++i) {
+                this.addSlot(handles[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds the handle that create builds for the given index and returns it. index describes the
+     * handle only; it does not choose the position in the table.
+     */
+    public PlayerHandle addSlotForIndex(int index) {
+        PlayerHandle handle = handleForIndex(index);
+        this.addSlot(handle);
+        return handle;
+    }
+
+    private static PlayerHandle handleForIndex(int index) {
+        return PlayerHandle.fromInfoAt(PlayerInfo.createForIndex(index), index);
+    }
+
+    // Makes the map if the table has none; an existing map keeps its capacity.
+    private void ensureSlots(int capacity) {
+        if (this.slots == null) {
+            this.slots = new StringMap(capacity);
+        }
     }
 
     // Static forms of the accessors, as DirectorSerializer calls them.
